The web page screen hides its top bar for any address that merely contains the text source=Zjd, so pages with a parameter like resource=Zjd or source=Zjd2 lose their header and its buttons. Only pages whose source parameter is exactly Zjd should open without the bar.

The decision to hide the top bar rests on extraUrl.contains("source=Zjd"), which is a plain substring search over the whole address. It pays no attention to where a parameter name begins or where its value ends. Any longer name ending in source, any longer value starting with Zjd, and even a path segment with that text all pass, and setShowTopbar(false) then overrides whatever the caller asked for in myWebSetting. The user gets a page without the header, although that page has nothing to do with this source.

Take an address ending in /list?resource=Zjd&page=2. Today contains finds source=Zjd inside resource=Zjd and the bar goes away. If I cut the address at its separators, the pieces after the path are resource=Zjd and page=2, neither equals source=Zjd, and the setting is left alone. An address ending in /list?page=2&source=Zjd yields the piece source=Zjd and still hides the bar.

The neighbouring code already uses getQueryParameter on the link's Uri, so parsing extraUrl the same way is the obvious alternative. I decide against it because that call only sees the query before a #. Web pages often keep their route after the #, with parameters of their own, and an address like /app#/home?source=Zjd hides the bar today and should go on doing so. Splitting on ?, & and # covers both positions and also handles /app?source=Zjd#/home, where the value is followed directly by the fragment.

The null case has to stay harmless, since the url parameter of a link can be absent; a null address simply does not match. The comparison stays case-sensitive, as it is now. One thing does tighten: a value with trailing characters, such as source=Zjd/, no longer counts, which is what an exact match means. A test should pin down the parameter in first and last position, after a #, the resource=Zjd and source=Zjd2 near misses, and null.

@@ -119,6 +119,22 @@
         });
     }
 
+    /**
+     * 判断url中的source参数是否为Zjd
+     */
+    private static boolean isSourceZjd(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Splits on '#' as well, because a page route after it can carry its own parameters.
+        for (String param : url.split("[?&#]")) {
+            if ("source=Zjd".equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initExtra(Intent intent) {
         extraUrl = intent.getStringExtra(EXTRA_WEB_URL);
         xWebSetting = intent.getParcelableExtra(EXTRA_WEB_X_SETTING);
@@ -135,7 +151,7 @@
         if (uri != null) {
             extraUrl = uri.getQueryParameter("url");
         }
-        if (extraUrl != null && extraUrl.contains("source=Zjd")) {//来源为Zjd时隐藏顶部Bar
+        if (isSourceZjd(extraUrl)) {//来源为Zjd时隐藏顶部Bar
             myWebSetting.setShowTopbar(false);
         }
         // 根据配置显示或隐藏顶部栏
